The bound-job detail screen shows two phone numbers, the job's telephone and the contact number, as plain text. Someone reading the details can't act on them: a tap does nothing, and getting a number into the dialer or another app means retyping it by hand. Tapping either number should open the phone's dialer with the number already filled in, and a long press should copy it. The numbers should look actionable. A value that holds no dialable number, such as an empty field or a placeholder word, should stay plain, inert text.

The screen's job is to show one bound job's details after a GET to the detail endpoint. The data string is parsed a second time into a WorkDetails object, and refreshNetData copies it field by field into TextViews. Two of those fields are phone numbers. tvTag6 gets workDetails.getTel(), and the field's own comment already notes that it holds the telephone, not a tag value. tvPhone2 gets workDetails.getContactNumber(). Both are filled with a bare setText and have no listeners at all. The most likely thing a user wants from a job's detail page is to call the contact, and the code gives no way to do that.

I want both number views to behave the same way. A tap opens the system dialer with the number pre-filled. A long press copies it to the clipboard with a short confirmation. An underline shows that the text does something. I will put this in one helper that takes the view and the raw value, so the two call sites in refreshNetData each become a single call and the behaviour can't drift between them.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and leaves the final decision with the user. ACTION_CALL would need a runtime permission prompt, which is far too heavy for a detail page. I build the Uri with Uri.fromParts("tel", number, null), not by string concatenation, so characters such as '#' are encoded correctly and don't get cut off as a URI fragment.

A device without a dialer, such as a tablet with no telephony, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a short Toast saying the device cannot place calls. Crashing the detail screen over a missing dialer would be worse than the problem this solves. The activity extends BaseActivity, which also has a startActivity(Class, Bundle) overload that other screens use to open this one. The plain Activity.startActivity(Intent) is still what I call here, so that overload is untouched.

For the long press I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a Toast confirming the copy. getSystemService can in principle return null, so I return quietly in that case. I copy the normalised number, not the displayed text. Pasting into another app's dial field should give digits it accepts, not spaces and dashes it might reject.

The server text is probably free-form, so normalisation matters. The telephone could come back as "0571-8888 6666", "+86 138 0000 0000", an empty string, null, or a word like "暂无". I keep only characters the dialer understands: digits, '*', '#', ',' and ';'. A '+' is kept only when it comes before anything else has been kept, so a plus in the middle of the text is dropped. If no digit appears at all, I treat the value as having no number and return null. A lone "+" or "*#" is not something anyone can call.

Worked through: "0571-8888 6666" currently shows as inert text. With the change it still shows exactly "0571-8888 6666", now underlined, and a tap opens the dialer with 057188886666. "+86 138 0000 0000" normalises to +8613800000000. A contact number of "暂无" normalises to null, so the text stays as it is, with no underline and no reaction to taps or long presses. A null value from getContactNumber() is set as the text just as today, and it is also inert.

The displayed text does not change in any case. The helper always calls setText with the raw value first, exactly as refreshNetData does today, and only then decides whether to attach behaviour. Anyone comparing the screen before and after sees the same characters. The only visible difference is the underline on actionable numbers.

Because the state is set either way, I reset it explicitly on the inert branch. setOnClickListener(null) does not make a view non-clickable, and a non-null listener sets clickable to true. So the inert branch clears both listeners, sets clickable and long-clickable to false, and masks Paint.UNDERLINE_TEXT_FLAG out of the paint flags. The actionable branch ORs the flag in. If refreshNetData ever runs again with different data, a view that held a number and now holds a placeholder goes fully back to plain text. Paint flags go through getPaintFlags/setPaintFlags, so other flags the layout sets, such as anti-aliasing, are kept.

I considered making the whole contact block clickable, or adding dedicated call buttons. Both need layout changes and new view ids, and the layout is shared with the ButterKnife binding generated for these fields. Working on the two TextViews that already exist keeps the change inside this class and leaves the binding untouched. I also considered Linkify or autoLink on the TextViews. Linkify's phone matching depends on locale, it would happily link partial digit runs in mixed text, and it gives no copy-on-long-press. An explicit helper is more predictable for these two known fields.

The listeners capture the normalised number as a final local, not a reference to workDetails. A later change to the field can't make a tap dial a different number than the one shown. refreshNetData already returns early when the activity is finishing, so the helper never runs on a screen that is going away.

Several comments now need updating. The header comment describing the screen gets a sentence saying the two phone fields can be tapped to dial and long-pressed to copy. The tvTag6 comment currently only says it receives the telephone field, and it should also say the number is actionable. tvPhone2 gets a matching comment, so both fields document the same behaviour. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri, TextUtils and Toast, all from the platform SDK the file already builds against.

A test should pin down the normalisation table. "0571-8888 6666" gives 057188886666. "+86 138 0000 0000" gives +8613800000000. "1+2" gives 12. "+", "*#", "" and null all give null. A Robolectric test can start the activity, feed a WorkDetails with a telephone, click tvTag6, and check that the next started intent has action ACTION_DIAL and data tel:057188886666. It should also check that a long press puts the normalised number on the clipboard, and that with a placeholder value the view is neither clickable nor underlined. The no-dialer case is worth one test too: with no activity resolving ACTION_DIAL, the click must not throw.

Nothing else on the screen changes. The request, the dialog handling, the finish on error or on a null parse, and every other setText in refreshNetData stay as they are. The intent extra "id" that BoundMsgDetailActivity passes in its bundle is read the same way.

@@ -5,13 +5,24 @@
  * object, which refreshNetData copies field by field into the bound TextViews. A loading dialog
  * covers the request, and the screen closes itself on a network error or when parsing yields
  * nothing. The views are filled by ButterKnife.bind in onCreate, and onInit uses them, so they
- * must be bound before onInit runs.
+ * must be bound before onInit runs. The two phone fields (telephone and contact number) are
+ * actionable once data arrives: a tap opens the dialer pre-filled with the number, a long press
+ * copies it; a value without any digit stays plain text.
  */
 package com.pridalix.wfus.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +68,8 @@
     @BindView(R.id.tv_area_code)
     TextView tvAreaCode;
     /**
-     * Receives the telephone field of the details, not a tag value.
+     * Receives the telephone field of the details, not a tag value. Tapping it dials the number,
+     * long-pressing copies it.
      */
     @BindView(R.id.tv_tag6)
     TextView tvTag6;
@@ -67,6 +79,9 @@
     TextView tvTime2;
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
+    /**
+     * Receives the contact number. Tapping it dials the number, long-pressing copies it.
+     */
     @BindView(R.id.tv_phone2)
     TextView tvPhone2;
     @BindView(R.id.tv_remark)
@@ -159,13 +174,90 @@
         tvTag3.setText(workDetails.getCitiesIdChineseText());
         tvTag4.setText(workDetails.getPayrollWayText());
         tvTag5.setText(workDetails.getIfTaxText());
-        tvTag6.setText(workDetails.getTel());
+        bindPhone(tvTag6, workDetails.getTel());
         tvWorkDescribe.setText(workDetails.getDescription());
         tvTime2.setText(workDetails.getBindingTimeText());
         tvNickname.setText(workDetails.getAppellation());
-        tvPhone2.setText(workDetails.getContactNumber());
+        bindPhone(tvPhone2, workDetails.getContactNumber());
         tvRemark.setText(workDetails.getRemark());
     }
 
+    /**
+     * Shows a phone value as it arrived and, when it holds a dialable number, makes the view
+     * actionable: underlined, a tap opens the dialer, a long press copies the number. Otherwise
+     * the view is reset to plain, non-clickable text.
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, '*', '#', ',' and ';', plus a '+' when it
+     * comes before anything else kept. Returns null when no digit is present.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; needs no call permission.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
